Deciding whether one command log entry should be hidden takes two separate calls today: one for its request type and one for its message id. Every screen that lists entries has to combine them correctly, and one that forgets a check will show entries that should stay hidden. Provide a single check that answers the question for a whole entry.

The class keeps two fixed lists: `restrictDisplayRequestTypes` holds request type strings and `restrictDisplayMessageIds` holds message ids taken from `CommandMessage`. It exposes two `isRestrictDisplay` overloads. The `String` one returns false for a null or empty request type and otherwise does an exact `contains`. The `Integer` one returns true only when the id is in the message id list. A log entry carries both values, yet nothing in the class says how the two answers go together. Each caller has to call both overloads and OR the results. The rule "hide if either matches" lives only in callers, and a caller that checks only one side lets the other kind of entry through.

I want a three-argument `isRestrictDisplay(Context, String, Integer)` that returns true when either the request type or the message id is restricted. It should simply delegate to the two existing overloads. That way the empty-string rule for request types and the exact-match rule for ids stay defined in one place each.

I could rewrite the body with direct `contains` calls on both lists, but that would duplicate the `TextUtils.isEmpty` guard and let the rules drift apart. I could instead merge the two lists into one set of keys, but they hold different types and the getters hand out each list separately, so merging would change what the getters return. Delegating keeps both getters and both existing overloads exactly as they are. Adding an overload with a different arity also creates no new ambiguity: a call like `isRestrictDisplay(ctx, null)` is already ambiguous between the two-argument overloads and stays so. The context parameter is passed through even though the current checks ignore it, which matches the existing signatures.

Edge cases matter most here. A null `messageId` is safe, because `contains(null)` on an `Arrays.asList` list simply returns false. A null or empty request type falls through to the message id check rather than short-circuiting to false, so an entry with no request type but a restricted id is still hidden. Within the class, overload resolution picks the `String` and `Integer` versions from the declared parameter types, so the delegation cannot recurse. I also extend the class comment to state the "either matches" rule, because that rule now lives in this class rather than in its callers.

Some examples. With request type "DeviceInformation" and a message id that is not in the list, the request type check alone gives true, and the new check also gives true. With a null request type and the message id of `CommandMessage.JAILBREAK_CHECK`, the request type overload returns false while the message id overload returns true. A caller that only checked the request type would show the entry; the new check hides it. With an empty request type and a null id, the result is false. A test should cover those three cases, plus a listed request type paired with a listed id, and confirm the two existing overloads still return what they do now.

@@ -21,7 +21,8 @@
 
 /**
  * Switches command log display on or off, and holds the fixed lists of request types and message
- * ids whose log entries are hidden.
+ * ids whose log entries are hidden. An entry is hidden when either its request type or its message
+ * id is in these lists.
  */
 public class CommandLogDisplaySetting extends AbstractManagedSetting {
     /**
@@ -131,4 +132,21 @@
         }
         return false;
     }
+
+    /**
+     * Whether or not to hide a command log entry, judged by both its request type and its message
+     * id. The entry is hidden when either value is restricted; a null or empty request type or a
+     * null message id simply does not match on that side.
+     *
+     * @param context     the context
+     * @param requestType the request type, may be null or empty
+     * @param messageId   the message id, may be null
+     * @return the boolean
+     */
+    public static boolean isRestrictDisplay(Context context, String requestType, Integer messageId) {
+        if (isRestrictDisplay(context, requestType)) {
+            return true;
+        }
+        return isRestrictDisplay(context, messageId);
+    }
 }
